Anyone who keeps going back to this remote gets a full-screen ad on every tap of the button for which an ad is stored, even if they closed one seconds earlier. For three minutes after an ad opened from this button is dismissed, further taps should open the remote straight away. The stored ad should stay available for later, and other taps should behave as they do today.

The click handler makes its decision from one fact: whether AdHolder.session is null. If it is not, the ad is shown and the remote follows once the ad is dismissed. Dismissal clears the session, so the very next tap goes straight through, but only until something stores a new ad. That probably happens elsewhere in the program, since the remote fragments share the holder. Nothing in the handler knows that the user has just sat through an ad, so a quick refill means a second interruption on the way to the same remote.

What is missing is a memory of the last dismissal, so I record the time in onAdDismissedFullScreenContent and let the click consult it. Dismissal is the right moment because it is when the user has finished with the ad; counting from the tap would let a long ad eat into the quiet period. An ad that could not be shown should not start the period, because the user saw nothing, so only the dismissal callback sets the time. The value has to be static: an instance field would be lost whenever the fragment is built again, which is likely just when someone moves between remotes. Keeping it in AdHolder would extend the pause to every remote, which is a wider decision than this button needs.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device date can neither stretch nor cancel the pause, and time asleep still counts. Since it counts from boot, zero is a poor marker for "never": shortly after a restart it would look like a recent dismissal. I start from -1 and treat any negative value as no pause. The value lives only as long as the process, which is acceptable for a courtesy of three minutes.

Suppose an ad is dismissed at 500000 ms and another is stored soon after. A tap at 560000 shows that second ad under the present condition. With the pause, 60000 is below 180000, so the remote opens directly. A tap at 680000 gives exactly 180000, which counts as over, and the ad is shown. During the pause the session is left alone instead of being cleared, so the stored ad can still be used later, here or by another fragment. If it has gone stale by then, the existing handling for an ad that cannot be shown should apply.

A test should pin down the first tap with no earlier dismissal, a tap just inside the three minutes, one exactly at the limit, and that AdHolder.session is still set after a tap inside the pause. It also has to reset the static time between cases. The header comment and the one in the click handler both say that a stored ad always comes first, so they need to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with one image button that opens the remfrag565 activity, showing an
  * interstitial ad in front of it when one is stored. The click reads the static AdHolder.session
- * that the remote fragments share. With no ad, it starts remfrag565 at once. Otherwise it shows
+ * that the remote fragments share. With no ad, or within three minutes after an ad opened from
+ * this button was dismissed, it starts remfrag565 at once. Otherwise it shows
  * the ad and registers callbacks that clear the session and start remfrag565 when the ad is
  * dismissed or cannot be shown.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,24 @@
 import in.dorriza.www.denremotecontrol.remfrag565;
 
 public class Remote565Fragment extends Fragment {
+    // How long after a dismissed ad this button opens the remote without showing another one.
+    private static final long AD_PAUSE_MS = 3 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last dismissal, or -1 if there was none in this process.
+    // Static, so that it outlives the fragment when the screen is left and built again.
+    private static long lastAdDismissedAt = -1L;
+
+    /**
+     * Tells whether a stored ad may be shown again. The monotonic clock keeps the pause
+     * independent of changes to the device date.
+     */
+    private static boolean isAdPauseOver() {
+        if (lastAdDismissedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt >= AD_PAUSE_MS;
+    }
+
     /**
      * Inflates R.layout.remote565 with attachToRoot false, because the fragment manager attaches
      * the returned view to container itself.
@@ -39,11 +59,13 @@
         fragmentbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the stored ad first; the remote screen opens once it is dismissed
+                // Show the stored ad first, unless one was dismissed here a short while ago; the
+                // remote screen opens once it is dismissed
                 InterstitialAd session = AdHolder.session;
                 // A null session, whether it was never stored or was cleared by an earlier
-                // dismissal or failure, sends the click straight to the else branch.
-                if (session != null) {
+                // dismissal or failure, sends the click straight to the else branch. So does a
+                // running pause, which leaves the session stored for a later click.
+                if (session != null && isAdPauseOver()) {
                     // requireActivity throws IllegalStateException when the fragment is detached,
                     // so the ad is shown only from an attached fragment.
                     session.show(Remote565Fragment.this.requireActivity());
@@ -75,6 +97,8 @@
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81109036472092268L), StringDecoder.decode(-81109096601634412L));
                             AdHolder.session = null;
+                            // The pause counts from here, when the user is done with the ad.
+                            lastAdDismissedAt = SystemClock.elapsedRealtime();
                             // Starting remfrag565 here rather than right after show places the
                             // remote screen after the ad has closed.
                             Intent intent = new Intent(Remote565Fragment.this.e(), remfrag565.class);
